Live samples can be appended to a chart only as y values. On a chart that also has x positions, those positions stay put while the y window slides, so points no longer match their positions. Callers should be able to append a sample together with its x position, keeping both windows aligned. If existing points have no x positions, such a sample should be refused with a clear error.

The append step works on _yval alone. When a series has reached _noOfPoints it is copied without its first value and the new one goes at the end; otherwise it grows by one. Nothing there touches _xval, although the chart builder does check _xval and uses it when it is set. A chart with explicit x positions therefore cannot be fed live without the caller rebuilding the x arrays and repeating the window rule itself.

Take _noOfPoints at 10 and a series with y values 1 to 10 at x positions 0, 5, up to 45. Appending 11 today gives y values 2 to 11, while x still runs from 0 to 45, so the new value sits at 45 and every older one has shifted left by one position. With the new call and an x of 50, y becomes 2 to 11 and x becomes 5 to 50. A series of 4 points goes to 5 in both arrays.

I want one window rule for both axes, so I move the copying into a small helper, appendPoint, and let the y path use it too. Writing the same drop-or-grow logic a second time for x would work, but the two copies could drift apart, and then the arrays would lose their alignment again. The helper gives the y series the same results as now: same length, same order, and a fresh array each time. The new entry point is an overload of updateVal taking an x value and the sample array. It updates x first and then hands over to the y version, so the engine gets a single notification, sent once both axes are in place. Existing calls with a single double still resolve to the method they use now.

Two starting states need care. If there are no y values yet, any x positions left over belong to nothing, so each x row starts afresh with just the new position; the y path probably starts each series with a single point in the same way, which is worth confirming. If y values exist but _xval is null, I have no honest position for the older points. Making up indexes would put invented numbers on the axis, so I throw an IllegalStateException before anything is modified. Calling the y-only version on a chart with x positions still leaves x behind; I keep that behaviour and say in the comment that such charts should use the new call.

A test should pin down the full window and the growing window on both axes, a first sample with stale x positions present, the refusal with both arrays untouched, and exactly one change event per call. It should also check that a sample array shorter than the number of series leaves the remaining x rows alone, since the loop only covers the series it is given.

@@ -127,25 +127,42 @@
                 // Example with _noOfPoints 10: a series that already holds 10 points drops its
                 // first value and gets the new one at the end, so it stays at 10. A series holding
                 // 4 points grows to 5.
-                if(_yval[i].length >= _noOfPoints)
-                {
-                    double[]    nyval = new double[_yval[i].length];
-                    System.arraycopy( _yval[i], 1, nyval, 0, _yval[i].length-1 );
-                    nyval[_yval[i].length-1] = yval[i];
-                    _yval[i] = nyval;
-                }
-                else
-                {
-                    double[]    nyval = new double[_yval[i].length+1];
-                    System.arraycopy( _yval[i], 0, nyval, 0, _yval[i].length );
-                    nyval[_yval[i].length] = yval[i];
-                    _yval[i] = nyval;
-                }
+                _yval[i] = appendPoint( _yval[i], yval[i] );
             }
         }
         
         // The engine is notified after every update, including the first.
         getEngineIf().notifyChange( new UIDEvent( this, UIDEvent.VALUE_CHANGE_EVENT ) );
+    }
+
+    /**
+     * Appends one sample to each series at the given x position. Charts with x positions should
+     * use this for every sample, because the y-only updateVal leaves _xval as it is.
+     */
+    public void updateVal( double xval, double yval[] )
+    {
+        if( _yval != null && _xval == null )
+        {
+            throw new IllegalStateException( "Existing points have no x values" );
+        }
+        if( _yval == null )
+        {
+            _xval = new double[yval.length][];
+        }
+        for( int i=0;i<yval.length;i++ )
+        {
+            _xval[i] = _yval == null ? new double[] { xval } : appendPoint( _xval[i], xval );
+        }
+        updateVal( yval );
+    }
+
+    private double[] appendPoint( double[] series, double val )
+    {
+        int         drop = series.length >= _noOfPoints ? 1 : 0;
+        double[]    nval = new double[series.length+1-drop];
+        System.arraycopy( series, drop, nval, 0, series.length-drop );
+        nval[nval.length-1] = val;
+        return( nval );
     }
 
     public void refresh( )
